The test for a conversation with more than two users is written out twice in the recipient chip adapter, as nested type checks and casts: once for the member count, once for the chip click. State it once, readably, so the two cannot drift apart. Behaviour stays the same.

A chip shows a member count only when its recipient is a Channel, that channel is a conversation, and it has more than two users. The bind code spells this out as an instanceof check, a cast, and a second if inside the first. The click code repeats the same three steps before calling showMembers, with a comment promising that it uses the same rule as the count. Nothing but that comment holds the two together: changing the threshold in one place would leave chips that show a number but open nothing, or the reverse.

I want the rule to be a single named predicate, isGroupConversation, that both places ask. It takes a Recipient rather than a Channel, because a Channel parameter would leave the instanceof check and the nesting in both callers. The price is a cast after the predicate has returned true, which is safe because true implies the type. The method can be private and static, since it depends only on its argument, and the inner ViewHolder can still call it.

The order of evaluation has to survive: type first, then isConversation, then the user count, so a recipient that is not a Channel is never cast. A conversation with 3 users makes the count visible with the text "3" and a click passes that channel to showMembers, under both the present lines and the new ones. A conversation with exactly 2 users fails the comparison in both versions, so the number stays GONE and the click reports nothing. The GONE call ahead of the check stays where it is, because a reused holder still needs its old count hidden.

A test should pin the boundary at 2 and 3 users, a channel with 3 users that is not a conversation, and a recipient that is not a Channel, checking count visibility and the showMembers callback together for each. TabForwardFragment implements the callbacks and needs no change, as their signatures are untouched.

@@ -90,13 +90,18 @@
         // earlier chip. It is shown only for a conversation channel with more than two users; for
         // example, 3 members shows "3".
         holder.number.setVisibility(View.GONE);
-        if (recipient instanceof Channel) {
+        if (isGroupConversation(recipient)) {
             Channel channel = (Channel) recipient;
-            if (channel.isConversation() && channel.users().size() > 2) {
-                holder.number.setVisibility(View.VISIBLE);
-                holder.number.setText(String.valueOf(channel.users().size()));
-            }
+            holder.number.setVisibility(View.VISIBLE);
+            holder.number.setText(String.valueOf(channel.users().size()));
         }
+    }
+
+    // True only for a Channel, so callers may cast the recipient afterwards.
+    private static boolean isGroupConversation(Recipient recipient) {
+        return recipient instanceof Channel
+                && ((Channel) recipient).isConversation()
+                && ((Channel) recipient).users().size() > 2;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,13 +132,10 @@
                 }
                 Recipient recipient = mRecipients.get(position);
 
-                if (recipient instanceof Channel) {
-                    Channel channel = (Channel) recipient;
-                    // Uses the same rule as the member count, so only chips that show a number
-                    // open the member list.
-                    if (channel.isConversation() && channel.users().size() > 2) {
-                        mCallbacks.showMembers(channel);
-                    }
+                // Uses the same rule as the member count, so only chips that show a number
+                // open the member list.
+                if (isGroupConversation(recipient)) {
+                    mCallbacks.showMembers((Channel) recipient);
                 }
             }
         }
